The sub-strategy's Percent fields are meant to be the weights of the five measures (exam, dur, pro, times and work), but the class only holds them as raw text. Every caller that wants a combined score has to parse "30%" or "30" by itself and decide what a blank means. Nothing can tell whether the five weights actually total 100. The class should be able to report the weight total, reject a strategy whose weights are malformed or do not add up to 100, and combine five measure scores into one weighted score. The stored strings must stay exactly as they are today.

Today the class is a plain holder. Each measure has a Value, a Percent and an Instru string, and every setter stores its argument unchanged. The header comment says so directly: nothing converts or checks these strings, so a Percent need not be numeric, need not lie within 0 to 100, and need not sum with the others to any total. The comment on the Percent group adds that "30%" and "30" are both stored as given and never parsed. Because the class knows nothing about the numbers, the one thing a weight is for, combining scores, has to be done somewhere else, once per caller, with its own idea of what "30%" or an empty field means.

That is the gap I want to close. The Percent strings belong to this class, so the rule for reading them should live here too. I want three things. First, the total of the five weights. Second, a check that fails when a weight is unreadable or the weights do not reach 100. Third, a weighted score built from five raw measure scores.

I keep the fields as strings and the setters as they are. These objects are probably filled from forms or stored data that already hold values like "30%". If the fields became doubles, or the setters started throwing, then input that works today would break, and the stored format would change. I also keep the sort keys, duration and the Value and Instru groups untouched, because none of them takes part in weighting.

The core is one private static helper, parsePercent, which takes the measure's name and its text. Null gives 0. Otherwise the text is trimmed. If it ends in '%', that one sign is dropped and the rest is trimmed again, so "30%", " 30 % " and "30" all give 30. If nothing remains after that, the result is 0. That case covers a blank field and also a lone "%". I think that is the kindest reading of an unfilled weight, and it matches how an unset measure would most likely be meant: it does not count. What remains goes through Double.parseDouble. A NumberFormatException is rethrown as an IllegalArgumentException whose message names the measure and quotes the original text, with the parse failure kept as the cause. A parsed value that is NaN, below 0 or above 100 is rejected the same way. Note that parseDouble accepts "Infinity", and that value fails the upper bound, so it is rejected too. parseDouble's other leniencies, such as exponent forms, are accepted, because they still yield a real number within range.

I considered five public per-measure accessors returning doubles, such as a numeric twin for each Percent getter. I chose not to add them. They would crowd the class with five near-identical methods. Worse, anything whose name starts with get is likely to be picked up as a new property if these beans are serialized by a bean-based mapper, and that would change whatever the objects are written out as. So the public additions are named percentTotal, checkPercents and weightedScore. None of these has a bean-property prefix, so they should not show up as new properties.

percentTotal is simply the sum of the five parsed weights. It throws the helper's exception when any one of them is malformed. I think that is the right behaviour: a total that silently skips a garbled "3O" would look complete when it is not.

checkPercents computes that total and throws an IllegalArgumentException if it is not 100. The message gives the strategy's name and the total it found. The comparison allows a slack of 0.001, held in a constant next to a FULL_PERCENT constant of 100. Without that slack, weights such as "33.3", "33.3" and "33.4" could miss an exact floating-point test. I prefer a throwing check to a boolean one. A boolean method would itself have to throw on malformed text anyway, so a single method that fails loudly, with a message a form can show, is simpler. If name is null, the message simply contains "null", which is acceptable for a diagnostic.

weightedScore takes five doubles, one raw score per measure in the field order exam, dur, pro, times, work. It returns the sum of each score times its parsed percent, divided by 100. It does not require the weights to total 100. A caller might deliberately use partial weights, and the check is one call away, so its comment points to checkPercents. A measure with a blank weight contributes nothing, whatever score is passed for it. Scores themselves are not bounded, because their scale belongs to the caller.

Here is an example. Take examPercent "30%", durPercent "20", proPercent "50", and timesPercent and workPercent left null. Today the only way to use these is for the caller to parse them, and Double.parseDouble("30%") throws there. With the new methods, percentTotal gives 30 + 20 + 50 + 0 + 0 = 100.0, checkPercents passes, and weightedScore(80, 90, 60, 0, 0) gives (80·30 + 90·20 + 60·50) / 100 = (2400 + 1800 + 3000) / 100 = 72.0.

A second example: set proPercent to "60" in the same strategy. The total becomes 110.0, and checkPercents throws with a message saying the strategy's percents total 110.0, not 100. weightedScore still returns (2400 + 1800 + 3600) / 100 = 78.0 for the same scores, because it leaves the total to the check. If proPercent were "abc" instead, all three methods would throw with "pro percent is not a number: abc".

Two comments become false and need mending. The header must no longer say that nothing converts these strings. It should say the setters still store and check nothing, and that the weighting methods read the Percent strings as plain or '%'-suffixed numbers from 0 to 100, with null or blank counting as 0. The Percent group comment must drop "never parsed" and say which methods read the text, and that "30%" and "30" both read as 30. The ScoreStrategy remark stays as it is.

All of this stays within the standard library: trimming, parseDouble, Double.isNaN, Math.abs and IllegalArgumentException with a cause. The class still does not implement Serializable, so no new import is needed. No existing getter or setter changes, so every current caller compiles and gets exactly what it got before.

A test should pin the parsing rules: "30%", " 30 % " and "30" each counting as 30; null, "" and "%" counting as 0; and "abc", "-1", "100.5" and "NaN" being rejected with the measure named in the message. For the total, it should check that 30/20/50 passes checkPercents, that 33.3/33.3/33.4 passes despite rounding, and that 30/20/60 fails with 110.0 in the message. For the score, weightedScore(80, 90, 60, 0, 0) under 30/20/50 should be 72.0, and a score paired with a blank weight should change nothing. Finally, the test should confirm that the setters still accept malformed text without complaint, and that the getters return it unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one sub-strategy's settings as plain fields: a name, two int sort keys and a duration,
  * then the same three strings, Value, Percent and Instru, for each of the exam, dur, pro, times
- * and work measures. Nothing here converts or checks these strings, so a Percent is not required
- * to be numeric, to lie within 0 to 100, or to sum with the others to any total. Unlike
+ * and work measures. The setters store any string unchanged and check nothing. The Percent
+ * strings are read as numbers only by percentTotal, checkPercents and weightedScore, which
+ * accept a plain or '%'-suffixed number from 0 to 100, count a null or blank value as 0 and
+ * reject anything else; checkPercents also requires the five to total 100. Unlike
  * ScoreStrategy in this package, the class does not implement Serializable.
  */
 package evtenia.net.mobile.qimooc.model.strategy;
@@ -12,6 +14,15 @@
  * 
  */
 public class Strategy {
+	/**
+	 * The value a single Percent may not exceed and the total the five Percents must reach.
+	 */
+	private static final double FULL_PERCENT = 100;
+	/**
+	 * Slack allowed when comparing the Percent total with FULL_PERCENT, for decimal weights.
+	 */
+	private static final double PERCENT_TOLERANCE = 0.001;
+
 	private String name;
 	/**
 	 * Both sort keys default to 0 when unset, so unset instances tie in any ordering that uses
@@ -33,8 +44,8 @@
 	private String timesValue;
 	private String workValue;
 	/**
-	 * Percent group, kept as text: a value such as "30%" or "30" is stored unchanged and never
-	 * parsed.
+	 * Percent group, kept as text: a value such as "30%" or "30" is stored unchanged. Only
+	 * percentTotal, checkPercents and weightedScore parse it, and they read both of those as 30.
 	 */
 	private String examPercent;
 	private String durPercent;
@@ -159,6 +170,56 @@
 		this.workPercent = workPercent;
 	}
 
+	/**
+	 * Reads one Percent string as a number. Null or blank text counts as 0; surrounding
+	 * whitespace and one trailing '%' are ignored, so "30%", " 30 % " and "30" all give 30.
+	 * Text that is not a number, or a number outside 0 to 100, is rejected with an
+	 * IllegalArgumentException naming the measure.
+	 */
+	private static double parsePercent(String measure, String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.endsWith("%")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+		}
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		double percent;
+		try {
+			percent = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(measure + " percent is not a number: " + text, e);
+		}
+		if (Double.isNaN(percent) || percent < 0 || percent > FULL_PERCENT) {
+			throw new IllegalArgumentException(measure + " percent is outside 0 to 100: " + text);
+		}
+		return percent;
+	}
+
+	/**
+	 * Sum of the five Percent fields read as numbers. Throws an IllegalArgumentException when
+	 * any of them cannot be read.
+	 */
+	public double percentTotal() {
+		return parsePercent("exam", examPercent) + parsePercent("dur", durPercent)
+				+ parsePercent("pro", proPercent) + parsePercent("times", timesPercent)
+				+ parsePercent("work", workPercent);
+	}
+
+	/**
+	 * Throws an IllegalArgumentException unless every Percent field can be read and the five
+	 * together total 100; the message gives the total found.
+	 */
+	public void checkPercents() {
+		double total = percentTotal();
+		if (Math.abs(total - FULL_PERCENT) >= PERCENT_TOLERANCE) {
+			throw new IllegalArgumentException("percents of " + name + " total " + total + ", not 100");
+		}
+	}
+
 	public String getExamInstru() {
 		return examInstru;
 	}
@@ -199,4 +260,17 @@
 		this.workInstru = workInstru;
 	}
 
+	/**
+	 * Combines one score per measure into a single score, each weighted by its Percent field:
+	 * the result is the sum of score * percent / 100. A measure whose Percent is null or blank
+	 * contributes nothing. The weights are not required to total 100 here; call checkPercents
+	 * first when that matters. Throws an IllegalArgumentException when a Percent cannot be read.
+	 */
+	public double weightedScore(double examScore, double durScore, double proScore, double timesScore,
+			double workScore) {
+		return (examScore * parsePercent("exam", examPercent) + durScore * parsePercent("dur", durPercent)
+				+ proScore * parsePercent("pro", proPercent) + timesScore * parsePercent("times", timesPercent)
+				+ workScore * parsePercent("work", workPercent)) / FULL_PERCENT;
+	}
+
 }
